The mode handling in the big-picture preview presenter is tangled. A single method both switches picture selection on or off in the view and builds the adapter. The mode names appear as bare strings, the picture manager is looked up again on almost every line, and the native-template branch nests three levels deep. This makes it hard to see what each preview mode shows or to add a mode safely. Please restructure it so each mode's adapter setup reads on its own, with the same view calls in the same order and the same pictures shown.

Today onCreate reads the position and mode extras and passes the mode to createAdapter. That private method is a three-way if/else on the mode string. Each branch does two unrelated jobs. It tells the view whether pictures can be selected (false for "MODE_LABEL" and "MODE_TEMPLATE", true otherwise), and it builds and fills an adapter. The template branch forgets the first job in its inner else. It works only because enableSelectPic(false) was already called before the native check. Each branch also calls MultiPicManager.getInstance() again for every value it needs, so the label branch alone asks for the instance twice and the native-template branch four times.

The cause is that "may the user select" and "which adapter shows what" have been folded into one chain of conditions. Selection depends only on the mode string, so they can be split cleanly. The selectable decision becomes a small predicate that onCreate uses to call enableSelectPic. createAdapter then becomes a short dispatcher that returns a label adapter, a template adapter or the plain select adapter, with the label and template setups in their own methods.

I also want the mode strings in one place. Once the predicate and the dispatcher both compare against "MODE_LABEL" and "MODE_TEMPLATE", keeping them as literals would duplicate them, so private constants hold them. They stay private and keep the exact same values, because the extra is written by whoever starts the preview. I leave "POSITION_KEY" and "PREVIEW_MODE" as they are, since each appears only once.

Order matters. The view must still see enableSelectPic before any adapter is built and before showPics. In the current code, every branch calls enableSelectPic first and only then touches the manager. Calling view.enableSelectPic(isSelectableMode(previewMode)) in onCreate right before createAdapter keeps that order exactly. It also keeps the case where the selected template is missing: the NullPointerException from getSelectedTemplate() still happens after selection has been turned off, just as now. The header comment says createAdapter calls the view. That stops being true, so the comment needs rewording to say only onCreate touches the view.

One could keep a single method and only hoist the manager into a local. That would leave the double duty and the nesting in place. One could also merge the non-native template case and the default case into one helper that takes the picture list. I cannot name the list's element type safely without looking at the manager, so those two lines stay inline. That is short enough. In the template method I flip the native check into an early return for the non-native case, which leaves the native setup unnested.

The manager is fetched once per createAdapter call and passed to the helpers. getInstance is almost certainly a plain singleton accessor, so this should not change which object answers. That still has to be checked if anyone doubts it. The calls on it keep their order within each mode. In the native-template case that order is getSelectedTemplate, getPicTemplate, getTemplatePics, getMultiCarsInfo, as now. setShopQrCode(true) is still only called when getMultiCarsInfo() is non-null, and the non-native path still never calls it.

Two examples. With PREVIEW_MODE absent and POSITION_KEY 3, previewMode is null. Today the final else runs enableSelectPic(true), builds a SelectBigPicPreAdapter filled from getAllPreviewPics(), and showPics gets it with 3. Afterwards isSelectableMode(null) is true because neither constant equals null, so enableSelectPic(true) is called. The dispatcher falls through to the same select adapter with getAllPreviewPics(), and showPics again receives position 3. With "MODE_TEMPLATE" and a non-native selected template, the current code calls enableSelectPic(false), then fills a SelectBigPicPreAdapter from getTemplatePics(). The new code calls enableSelectPic(false) from onCreate, then createTemplateAdapter sees isNativeTemplate() false and returns the same select adapter filled with getTemplatePics().

The contract's Presenter methods, the constructor taking a Context, and setView stay as they are, so the factory that creates this presenter with a context keeps working unchanged. Only private members change shape, and nothing outside the class can reach them. The return type of createAdapter stays BaseBigPicPreAdapter, and each helper returns that base type too.

A test should drive onCreate with a mock view and a prepared manager for each mode: label, native template with and without multi-car info, non-native template, "MODE_NORMAL", and no mode at all. For each it should check the value passed to enableSelectPic, and that enableSelectPic comes before showPics. It should also check the concrete adapter class, the picture list it was given, and the position handed to showPics, including the default of 0 when POSITION_KEY is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds the big-picture preview adapter from the PREVIEW_MODE and POSITION_KEY extras, taking
  * picture lists from MultiPicManager, and hands it to the view with the starting position. setView
- * must be called before onCreate, since onCreate and createAdapter both call the view.
+ * must be called before onCreate, since onCreate sets selection on the view and shows the adapter.
  */
 package com.lanvitor.fengche.lib.multipic.presenter;
 
@@ -20,6 +20,9 @@
  */
 public class BigPicPrePresenter implements SelectBigPicPreContract.Presenter {
 
+    private static final String MODE_LABEL = "MODE_LABEL";
+    private static final String MODE_TEMPLATE = "MODE_TEMPLATE";
+
 
     private Context context;
     private SelectBigPicPreContract.View view;
@@ -33,43 +36,59 @@
         // A missing position extra starts the preview at index 0.
         int initPos = intent.getIntExtra("POSITION_KEY", 0);
         String previewMode = intent.getStringExtra("PREVIEW_MODE");
+        view.enableSelectPic(isSelectableMode(previewMode));
         BaseBigPicPreAdapter adapter = createAdapter(previewMode);
         view.showPics(adapter, initPos);
     }
 
     /**
      * MODE_LABEL and MODE_TEMPLATE turn off selection; any other value, including null or
-     * MODE_NORMAL, shows every preview picture with selection enabled.
+     * MODE_NORMAL, keeps selection enabled.
+     */
+    private boolean isSelectableMode(String previewMode) {
+        return !MODE_LABEL.equals(previewMode) && !MODE_TEMPLATE.equals(previewMode);
+    }
+
+    /**
+     * MODE_LABEL and MODE_TEMPLATE get their own adapters; any other value, including null or
+     * MODE_NORMAL, shows every preview picture in the selectable adapter.
      */
     private BaseBigPicPreAdapter createAdapter(String previewMode) {
-        BaseBigPicPreAdapter adapter;
-        if ("MODE_LABEL".equals(previewMode)) {
-            view.enableSelectPic(false);
-            LabelBigPicPreAdapter labelBigPicPreAdapter = new LabelBigPicPreAdapter(context);
-            adapter = labelBigPicPreAdapter;
-            labelBigPicPreAdapter.setLabel(MultiPicManager.getInstance().getSelectedLabel());
-            labelBigPicPreAdapter.setPicList(MultiPicManager.getInstance().getLabelSelectedPics());
-        } else if ("MODE_TEMPLATE".equals(previewMode)) {
-            view.enableSelectPic(false);
-            // Template mode needs a selected template in the manager; a native one gets the
-            // template adapter, any other one shows the template pictures in the plain adapter.
-            if (MultiPicManager.getInstance().getSelectedTemplate().isNativeTemplate()) {
-                TemplateBigPicPreAdapter templateBigPicPreAdapter = new TemplateBigPicPreAdapter(context);
-                adapter = templateBigPicPreAdapter;
-                templateBigPicPreAdapter.setPicTemplate(MultiPicManager.getInstance().getPicTemplate());
-                templateBigPicPreAdapter.setPicList(MultiPicManager.getInstance().getTemplatePics());
-                // The shop QR code is enabled only when multi-car info is present.
-                if (MultiPicManager.getInstance().getMultiCarsInfo() != null) {
-                    templateBigPicPreAdapter.setShopQrCode(true);
-                }
-            } else {
-                adapter = new SelectBigPicPreAdapter(context);
-                adapter.setPicList(MultiPicManager.getInstance().getTemplatePics());
-            }
-        } else {
-            view.enableSelectPic(true);
-            adapter = new SelectBigPicPreAdapter(context);
-            adapter.setPicList(MultiPicManager.getInstance().getAllPreviewPics());
+        MultiPicManager manager = MultiPicManager.getInstance();
+        if (MODE_LABEL.equals(previewMode)) {
+            return createLabelAdapter(manager);
+        }
+        if (MODE_TEMPLATE.equals(previewMode)) {
+            return createTemplateAdapter(manager);
+        }
+        BaseBigPicPreAdapter adapter = new SelectBigPicPreAdapter(context);
+        adapter.setPicList(manager.getAllPreviewPics());
+        return adapter;
+    }
+
+    private BaseBigPicPreAdapter createLabelAdapter(MultiPicManager manager) {
+        LabelBigPicPreAdapter adapter = new LabelBigPicPreAdapter(context);
+        adapter.setLabel(manager.getSelectedLabel());
+        adapter.setPicList(manager.getLabelSelectedPics());
+        return adapter;
+    }
+
+    /**
+     * Template mode needs a selected template in the manager; a native one gets the template
+     * adapter, any other one shows the template pictures in the plain adapter.
+     */
+    private BaseBigPicPreAdapter createTemplateAdapter(MultiPicManager manager) {
+        if (!manager.getSelectedTemplate().isNativeTemplate()) {
+            BaseBigPicPreAdapter adapter = new SelectBigPicPreAdapter(context);
+            adapter.setPicList(manager.getTemplatePics());
+            return adapter;
+        }
+        TemplateBigPicPreAdapter adapter = new TemplateBigPicPreAdapter(context);
+        adapter.setPicTemplate(manager.getPicTemplate());
+        adapter.setPicList(manager.getTemplatePics());
+        // The shop QR code is enabled only when multi-car info is present.
+        if (manager.getMultiCarsInfo() != null) {
+            adapter.setShopQrCode(true);
         }
         return adapter;
     }
